The home feed parser gives up at the first entry it cannot read. If an entry is not an object, has an unusable type, or has fields that do not fit its row class, every entry after it disappears from the home page. When the user entry comes later, its gold, nickname and step values are not stored either, and no countdown starts. One bad entry should cost only itself: it is left out whole, and all other entries appear in order as they do now. Replies whose outer structure is broken should give the same result as today.

The feed is a list of independent entries, but the parser treats it as one unit. A single try surrounds the walk over the array, and its catch returns whatever list has been built so far. The comment above getAsJsonObject says so plainly: an element that is not an object ends the loop, and only the rows from earlier elements survive. The comment above the type read says the same about a type that is not numeric.

There are three ways for an entry to fail. getAsJsonObject throws on a number, a string or a JSON null. getAsInt throws on a type that is not a number. Each gson.fromJson call can throw when a field does not match its row class, for example text where an int is expected. All three end up in the same outer catch, so the damage depends on where the bad entry stands rather than on what it is. A bad first entry leaves the whole page empty.

The loss goes beyond missing rows. The branch for type 1 also stores the old-user flag, gold, nickname, step count and step date, and the header comment says that a countdown starts from the user row. If the user entry stands behind a broken one, none of this happens and the stored values stay as they were. That is a poor outcome for something like a malformed divider.

Take a list with a valid user entry of type 1, then an object whose type is JSON null, then a divider of type 6. In the present code the second object passes the condition, because get("type") returns a JsonNull instance and not a Java null. getAsInt then throws, the outer catch runs, and the result has one row, the user. The divider is never looked at.

I want the failure boundary to be the entry. The most direct way is a try inside the loop, around reading the element, its type and its row, with a catch that records the problem and lets the loop go on. With the same three entries, the user row is added, the null type throws and is caught for index 1, and the divider is parsed. The result has two rows, user then divider, in feed order.

The outer try stays. It still covers the JSONObject constructor and the getAsJsonArray call, where there is no list of entries to recover. Malformed outer JSON still gives the empty list and a missing list value still gives null. HomePresenter drives this model through loadTasks, and it probably tells null from empty in some way, so I leave that distinction alone. I only reword the two comments to say which catch they mean, since there are now two.

An alternative is to check everything up front: is the element an object, is the type a numeric primitive, do the fields look right. The first two checks are easy, but the third would repeat what gson already does for every row class, and it would fall behind as soon as a field changed. Catching at the entry boundary covers all three causes in one place. The existing rule that an object without a type key is quietly ignored stays as an ordinary condition, because that is not an error.

Once failures are contained per entry, I also have to decide what a half-processed entry leaves behind. For most types the row is built by one gson call and then added, so there is no halfway state. The two long branches, type 1 and type 4, do more, and both sit deep inside the switch where that order is hard to follow. I move each into its own helper so that the loop reads as a dispatcher and each entry's effects can be judged in one place.

For type 4, the present code adds inner items to the feed as it goes and marks the last one only after its loop. If anything threw in between, for instance during the installed check, the feed would hold the first few items with none marked as last. That hardly matters while everything after is lost anyway, but it would look wrong with further rows below. So the helper collects the shown items in a local list, marks them, and only then are they appended. A group that fails is absent as a whole, which does mean that items already added before such a failure no longer appear.

The marking rules must come out the same. Suppose a group holds A, B and C, where C is installed. Today C is first told to hide its divider because it is last in the raw list, then it is skipped; A is marked first, and B is marked last and hides its divider. With the helper, A is added while the local list is empty and so is first, C is skipped, and B, at the end of the local list, is marked last and hides its divider.

That also shows why the early marking of the raw last item can go. If that item is shown, it is the last shown item and gets the flag after the loop anyway. If it is installed, it never reaches the feed, so its flag has no effect there. A group whose items are all installed gives an empty local list and adds nothing, as now, and an empty or missing inner list does the same.

For type 1, I keep the present order: the row is added first, and the values are stored after that. If a store write failed, today's feed still contains the user row, and I see no reason to hide a user whose data was read correctly. The condition that both the row and its data must be present stays in front of everything. The step logic also keeps its sequence: reset the count when the stored steps are not valid, read it, save today's date, and put the count on the row.

The granularity stops at the feed entry. One malformed inner item inside a type 4 group makes the gson call for that whole group fail, so the group is left out while its neighbours remain. Rescuing single inner items would mean walking the raw JSON of the group by hand and relying on its key names here, when the HomeTask class already handles them. I prefer to keep that mapping in one place.

Tests should pin the position of the bad entry. A list with a string element, a null type or a mistyped field at the start, in the middle and at the end should each keep all good rows in order. A user entry behind a broken one should update the stored gold and nickname. Malformed outer JSON should still give an empty list and a missing list null. A type 4 group with an installed last item should keep first on A and last on B, and an unreadable group should add no rows while a divider after it still appears.

@@ -4,7 +4,8 @@
  * onSuccess, which serializes it to JSON and parses it with parseTaskList. It then hands the list
  * and the recorded type to the presenter, and starts a countdown from the user row if there is
  * one. Parsing a user row also writes the old-user flag, gold, nickname and step values to
- * MmkvStore. onFailed also reports the type, and code 11007 additionally logs the user out.
+ * MmkvStore. An entry that cannot be read is left out, and the entries after it are still parsed.
+ * onFailed also reports the type, and code 11007 additionally logs the user out.
  */
 package com.garrilix.walk.home.model;
 
@@ -61,6 +62,8 @@
 
     /**
      * 解析数据，解析 list 对象
+     * Entries are parsed independently: one that cannot be read adds no rows and does not affect
+     * the others.
      * @param json 原始 json 串
      * @return List<Object> 后面根据类型，对应相应的 javaBean
      */
@@ -69,7 +72,7 @@
         List<Object> list = null;
         try {
             // The list is created before any parsing. A malformed outer JSON therefore goes to the
-            // catch and returns this empty list, not null. A missing or empty "list" value still
+            // outer catch and returns this empty list, not null. A missing or empty "list" still
             // returns null.
             list = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(json);
@@ -78,50 +81,24 @@
 
             Gson gson = new Gson();
             JsonParser jsonParser = new JsonParser();
-            // getAsJsonArray throws if "list" is not an array, and the catch then returns the
-            // list, which is still empty.
+            // getAsJsonArray throws if "list" is not an array, and the outer catch then returns
+            // the list, which is still empty.
             JsonArray asJsonArray = jsonParser.parse(listStr).getAsJsonArray();
             for (int i=0; i<asJsonArray.size(); i++) {
-                // getAsJsonObject throws on an element that is not an object, which ends the loop.
-                // The catch keeps and returns the rows parsed from earlier elements.
-                JsonObject dataJsonObject = asJsonArray.get(i).getAsJsonObject();
-                // Elements without a "type" key are skipped, and unknown type values fall to the
-                // default branch and are skipped too.
-                if (dataJsonObject != null && (!dataJsonObject.isJsonNull()) && dataJsonObject.get("type") != null) {
-                    // getAsInt throws if type is not numeric, which ends parsing through the
-                    // catch.
+                // Each element has its own try, so a broken one is skipped and the loop goes on.
+                try {
+                    // getAsJsonObject throws on an element that is not an object.
+                    JsonObject dataJsonObject = asJsonArray.get(i).getAsJsonObject();
+                    // Elements without a "type" key are skipped, and unknown type values fall to
+                    // the default branch and are skipped too.
+                    if (!dataJsonObject.has("type")) continue;
+
+                    // getAsInt throws if type is not numeric, JSON null included.
                     int type = dataJsonObject.get("type").getAsInt();
                     LogUtil.error("HomeNetSpeedModel", "type = " + type);
                     switch (type) {
                         case 1://获取用户信息
-                            HomeMainUserInfo userInfo = gson.fromJson(dataJsonObject, HomeMainUserInfo.class);
-                            // The user row is kept only when it has a data payload. Only then are
-                            // the old-user flag, gold and nickname stored.
-                            if (userInfo != null && userInfo.getData() != null) {
-                                list.add(userInfo);
-
-                                HomeMainUserDataBean homeMainUserDataBean = userInfo.getData();
-                                boolean isOldUser = homeMainUserDataBean.isOldUser();
-
-                                // These writes happen during parsing, so calling parseTaskList
-                                // directly on a reply that has a user row also updates the stored
-                                // values.
-                                MmkvStore.putBoolean("KEY_IS_OLD_USER", isOldUser);
-                                LogUtil.error("HomeNetSpeedModel", "AdCodeUtils isOldUser = " + isOldUser);
-                                MmkvStore.putString("KEY_USER_GOLD", "" + homeMainUserDataBean.getGold());
-                                MmkvStore.putString("myname", homeMainUserDataBean.getNickname());
-
-                                // If isStepDataValid(36) is false, the stored step count is reset
-                                // to AppConfig.XXL_STEP_DEFAULT. Either way, the stored count is
-                                // copied onto the user row and today's date is saved.
-                                boolean isStepInit = DateUtils.isStepDataValid(36);
-                                if (!isStepInit) {
-                                    MmkvStore.putInt("KEY_XXL_STEP", AppConfig.XXL_STEP_DEFAULT);
-                                }
-                                int xxlStepDefault = MmkvStore.getInt("KEY_XXL_STEP", AppConfig.XXL_STEP_DEFAULT);
-                                MmkvStore.putString("KEY_XXL_STEP_DATE", DateUtils.getToday());
-                                userInfo.setStepSum(xxlStepDefault);
-                            }
+                            addUserRow(gson.fromJson(dataJsonObject, HomeMainUserInfo.class), list);
                             break;
                         case 3:
                             HomeImageTask homeImageTask = gson.fromJson(dataJsonObject, HomeImageTask.class);
@@ -130,58 +107,9 @@
                             }
                             break;
                         case 4:
-                            // A type 4 entry is not added itself; its inner items are added one by
-                            // one as separate rows. An entry with a null inner list adds no rows.
-                            HomeTask homeTask = gson.fromJson(dataJsonObject, HomeTask.class);
-                            if (homeTask != null && homeTask.getData() != null && homeTask.getData().getList() != null && !homeTask.getData().getList().isEmpty()){
-                                // The outer condition guarantees the inner list is not empty, so
-                                // homeSize - 1 is a valid index.
-                                int homeSize = homeTask.getData().getList().size();
-                                // The last inner item hides its divider; if it is later dropped as
-                                // installed, the last row shown hides it instead.
-                                HomeTask.DataBean.ListBean homeListBean = homeTask.getData().getList().get(homeSize - 1);
-                                if (homeListBean != null) {
-                                    homeListBean.setHideDivider(true);
-                                }
-
-                                if (homeTask.getData() != null && homeTask.getData().getList() != null) {
-                                    HomeTask.DataBean.ListBean lastShown = null;
-                                    for (int dimenPos=0; dimenPos<homeTask.getData().getList().size(); dimenPos++) {
-                                        HomeTask.DataBean.ListBean listBean = homeTask.getData().getList().get(dimenPos);
-                                        if (listBean != null) {
-                                            String pkg = listBean.getApkPackagename();
-                                            boolean isInstall = false;
-                                            //判断是否已安装的应用列表，一并过滤
-                                            if (!TextUtils.isEmpty(pkg)) {
-                                                // Installed state is checked only for items that
-                                                // have a package name; items without one are always
-                                                // shown.
-                                                isInstall = AppNavigator.isPackageInstalled(pkg);
-                                            }
-                                            //对已安装的应用不做展示
-                                            if (!TextUtils.isEmpty(pkg) && isInstall) {
-                                                continue;
-                                            }
-                                            // first is true only for the first row actually added.
-                                            // last is cleared on every row and, after the loop,
-                                            // set on whichever row was added last. Example with
-                                            // items A, B, C where C is installed: A is first, B is
-                                            // last and hides its divider, and C adds no row even
-                                            // though it was marked earlier.
-                                            listBean.setFirst(lastShown == null);
-                                            listBean.setLast(false);
-                                            lastShown = listBean;
-                                            list.add(listBean);
-                                        }
-                                    }
-                                    // If every inner item is installed, no row is added and no row
-                                    // is marked last.
-                                    if (lastShown != null) {
-                                        lastShown.setLast(true);
-                                        lastShown.setHideDivider(true);
-                                    }
-                                }
-                            }
+                            // A type 4 entry is not added itself; its shown inner items are added
+                            // as separate rows, and only after all of them have been prepared.
+                            list.addAll(collectShownTasks(gson.fromJson(dataJsonObject, HomeTask.class)));
                             break;
                         case 6://分割线
                             HomeMeDivider homeMeDivider = gson.fromJson(dataJsonObject, HomeMeDivider.class);
@@ -236,6 +164,10 @@
                         default:
                             break;
                     }
+                } catch (Exception e) {
+                    // Only this element is lost; rows before and after it are kept.
+                    LogUtil.error("HomeNetSpeedModel", "skip unreadable entry at " + i);
+                    e.printStackTrace();
                 }
             }
             return list;
@@ -243,6 +175,73 @@
             e.printStackTrace();
             return list;
         }
+    }
+
+    /**
+     * Adds the user row, but only when it has a data payload, and then stores its values. The row
+     * is added first, so it stays in the feed even if a write fails.
+     */
+    private static void addUserRow(HomeMainUserInfo userInfo, List<Object> list) {
+        if (userInfo == null || userInfo.getData() == null) return;
+
+        list.add(userInfo);
+        // These writes happen during parsing, so calling parseTaskList directly on a reply that
+        // has a user row also updates the stored values.
+        storeUserValues(userInfo.getData());
+        userInfo.setStepSum(refreshStoredSteps());
+    }
+
+    private static void storeUserValues(HomeMainUserDataBean homeMainUserDataBean) {
+        boolean isOldUser = homeMainUserDataBean.isOldUser();
+        MmkvStore.putBoolean("KEY_IS_OLD_USER", isOldUser);
+        LogUtil.error("HomeNetSpeedModel", "AdCodeUtils isOldUser = " + isOldUser);
+        MmkvStore.putString("KEY_USER_GOLD", "" + homeMainUserDataBean.getGold());
+        MmkvStore.putString("myname", homeMainUserDataBean.getNickname());
+    }
+
+    /**
+     * Resets the stored step count to AppConfig.XXL_STEP_DEFAULT if isStepDataValid(36) is false.
+     * Either way, today's date is saved and the stored count is returned.
+     */
+    private static int refreshStoredSteps() {
+        if (!DateUtils.isStepDataValid(36)) {
+            MmkvStore.putInt("KEY_XXL_STEP", AppConfig.XXL_STEP_DEFAULT);
+        }
+        int stepSum = MmkvStore.getInt("KEY_XXL_STEP", AppConfig.XXL_STEP_DEFAULT);
+        MmkvStore.putString("KEY_XXL_STEP_DATE", DateUtils.getToday());
+        return stepSum;
+    }
+
+    /**
+     * Returns the inner items of a type 4 entry that are to be shown, with first and last marked.
+     * Example with items A, B, C where C is installed: A is first, B is last and hides its
+     * divider, and C is left out. The result is empty if there is nothing to show.
+     */
+    private static List<HomeTask.DataBean.ListBean> collectShownTasks(HomeTask homeTask) {
+        List<HomeTask.DataBean.ListBean> shown = new ArrayList<>();
+        if (homeTask == null || homeTask.getData() == null || homeTask.getData().getList() == null) {
+            return shown;
+        }
+
+        for (HomeTask.DataBean.ListBean listBean : homeTask.getData().getList()) {
+            if (listBean == null) continue;
+
+            //对已安装的应用不做展示
+            // Items without a package name are always shown.
+            String pkg = listBean.getApkPackagename();
+            if (!TextUtils.isEmpty(pkg) && AppNavigator.isPackageInstalled(pkg)) continue;
+
+            listBean.setFirst(shown.isEmpty());
+            listBean.setLast(false);
+            shown.add(listBean);
+        }
+
+        if (!shown.isEmpty()) {
+            HomeTask.DataBean.ListBean lastShown = shown.get(shown.size() - 1);
+            lastShown.setLast(true);
+            lastShown.setHideDivider(true);
+        }
+        return shown;
     }
 
     @Override
